When a coach question appears without answer options, or its options do not react to taps, nothing in the log says why. A question with no elements, a first element with null or empty options, further elements that never get listed, and rows built before a click listener was set all pass in silence. Please have the coach list log which of these applies to a question as it is bound, so that bad data can be told from a wiring mistake. Log positions and counts only, never question or answer texts. What the list displays and how taps behave must stay the same.

Binding a question clears the answers container and then adds one row per option of the first element, provided the element list is neither null nor empty and that first element's options are not null. When that condition fails the loop is skipped, the container stays empty, and the cell takes the single-question look. That is a sensible fallback on screen, but it collapses several different situations into one appearance, and none of them leaves a trace.

The situations do not mean the same thing. A question with no elements may well be a plain message, since the layout has a background of its own for a cell without answers. A first element whose options are null or empty looks more like incomplete data, though whether the server ever sends that on purpose still has to be checked. Elements after the first are ignored whatever they contain, so options held there vanish without a hint.

The fourth silent case is about wiring. While no answer is selected, each row receives whatever onItemClickListener holds at that moment. If it is null, setOnClickListener accepts it quietly and the row looks normal but does nothing when tapped. The fragment that hosts the adapter sets its listener straight after constructing it, so this should not arise there today; it would catch a later reordering or a second host that forgets the call.

I want one method, logAnswerRows, called once per bind after the rows are in place, rather than log calls scattered through the condition and the row builder. Splitting the existing condition into branches just to log would disturb code that works, and a listener warning inside getAnswerView would repeat for every option of the same question. At the chosen point the container's child count is exactly the number of rows built, because the container is emptied first, so I can pass it along and avoid assuming anything about the options beyond the null check the code already makes.

For levels, I use debug for a question with no elements, with a note of whether the list was null or empty, and warnings for the rest. The method returns early in the no-elements case, which also keeps the later get(0) safe. Reading the first element again adds no new way to fail, because the binding condition has already called getOptions on that same element by then.

Take a question at position 2 with two elements, the first having null options. Today the cell shows no rows and the log is silent. With the change the cell is the same, and two warnings appear: "Question 2: first of 2 elements has null options, no answers shown" and "Question 2: only the first of 2 elements is listed". Now take position 0 with one element, three options, nothing selected and no listener. Today three dead rows appear; afterwards the same three rows appear with "Question 0: 3 answers built without a click listener, taps will do nothing". Once that question has a selected answer the warning stays away, since its rows are meant to be inert.

The texts must stay out of the log. Questions and chosen answers are about the user, so the messages carry only the zero-based adapter position and counts, which is enough to find the entry in the list. One cost is repetition: a cell that scrolls far enough away to be recycled and comes back is bound again and logs again. Remembering what was already reported would need state that goes stale as questions are added and removed, so I accept the repeats and say so in the method's comment.

A test should bind one question for each case and check the message and its level, and also check that an ordinary question with one element, some options and a listener logs nothing. It should confirm that no message contains the question or option text. Since android.util.Log and the views are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyCoachAdapter extends RecyclerView.Adapter<MyCoachAdapter.ViewHolder> {
+
+    private static final String TAG = "MyCoachAdapter";
 
     private BaseActivity activity;
     private List<TestPageResponse> questions;
@@ -54,12 +57,13 @@
         viewHolder.answersContainer.removeAllViews();
         // Only the options of the first element are listed; a question with no elements, or whose
         // first element has null options, gets no answer views and falls to the single-question
-        // background below.
+        // background below. logAnswerRows reports these cases, as they look alike on screen.
         if (question.getElements() != null && !question.getElements().isEmpty() && question.getElements().get(0).getOptions() != null) {
             for (TestPageElementOptionResponse option : question.getElements().get(0).getOptions()) {
                 viewHolder.answersContainer.addView(getAnswerView(question, option));
             }
         }
+        logAnswerRows(question, position, viewHolder.answersContainer.getChildCount());
         if (viewHolder.answersContainer.getChildCount() > 0) {
             viewHolder.question.setBackgroundResource(R.drawable.coach_question_with_answer_background);
             // The last answer row gets the bottom background; e.g. with three options, child 2's
@@ -119,6 +123,39 @@
         return view;
     }
 
+    /**
+     * Logs what explains the answer rows of a cell that has just been filled: missing options,
+     * elements that are not listed, or rows that cannot be tapped. Only positions and counts are
+     * logged, never question or answer texts, because those are about the user. Cells are bound
+     * again on scrolling, so the same message can repeat.
+     */
+    private void logAnswerRows(TestPageResponse question, int position, int rowCount) {
+        if (question.getElements() == null || question.getElements().isEmpty()) {
+            // Such a cell has a background of its own, so this is not taken as a fault.
+            Log.d(TAG, "Question " + position + ": no elements, the list is "
+                    + (question.getElements() == null ? "null" : "empty"));
+            return;
+        }
+
+        int elementCount = question.getElements().size();
+        if (question.getElements().get(0).getOptions() == null) {
+            Log.w(TAG, "Question " + position + ": first of " + elementCount
+                    + " elements has null options, no answers shown");
+        } else if (rowCount == 0) {
+            Log.w(TAG, "Question " + position + ": first of " + elementCount
+                    + " elements has empty options, no answers shown");
+        }
+        if (elementCount > 1) {
+            Log.w(TAG, "Question " + position + ": only the first of " + elementCount
+                    + " elements is listed");
+        }
+        // With an answer selected the rows are meant to ignore taps.
+        if (rowCount > 0 && onItemClickListener == null && TextUtils.isEmpty(question.getSelectedAnswer())) {
+            Log.w(TAG, "Question " + position + ": " + rowCount
+                    + " answers built without a click listener, taps will do nothing");
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
     }
